The code that picks a capture file's name and checks storage is wordier than it needs to be. Names start as empty strings that are always overwritten, the timestamp concatenation is repeated per media type, and the storage check uses an if/else to return true or false. Simplify it without changing which files are created or when null is returned.

Inside the mounted-storage branch, getOutputMediaFileUri declares fileName and fileSuffix as empty strings. Each branch of the media-type chain then overwrites them, and the unknown-type branch returns null. The empty initial values are never used. The only real difference between the image and video branches is the prefix ("IMG_" or "VID_") and the suffix, yet both branches repeat the "+ timeStamp" concatenation. isExternalStorageAvailable reads the state, then uses an if/else to return true or false from a boolean expression it could return directly.

I want the branches to choose only the prefix and suffix, and the name to be built once after the chain. Leaving the declarations uninitialised also lets the compiler check that every path that reaches createTempFile has assigned both values. A map or switch from type to prefix and suffix would be heavier than two cases justify, so I keep the if/else chain and its null return for unknown types. Moving the type check ahead of the storage check is not needed for this tidy-up, so the order stays as it is. The storage helper becomes a single return of MEDIA_MOUNTED.equals(state), and its name and private signature stay unchanged.

Behaviour should not change. For MEDIA_TYPE_IMAGE and a formatted timestamp T, the name passed to createTempFile is "IMG_" + T before and after, with ".jpg" as the suffix. For MEDIA_TYPE_VIDEO it is "VID_" + T with ".mp4". An unknown type still returns null from the same branch, before any file is created or any path is recorded. When the state equals MEDIA_MOUNTED the helper returns true, and for any other state it returns false, exactly as the if/else did. The Javadoc on getOutputMediaFileUri still describes the result correctly, so it needs no edit.

A test should pin down the prefix and suffix for both known types and the null result for an unknown type. It should also check the false branch by simulating unmounted storage, for example with Robolectric's shadow of Environment.

@@ -121,18 +121,19 @@
         if (isExternalStorageAvailable()) {
             String timeStamp = new SimpleDateFormat(getApplication().getResources().getString(R.string.filename_date_formatter), Locale.getDefault()).format(new Date());
 
-            String fileName = "";
-            String fileSuffix = "";
+            String filePrefix;
+            String fileSuffix;
 
             if(mediaType == CameraActivity.MEDIA_TYPE_IMAGE) {
-                fileName = "IMG_" + timeStamp;
+                filePrefix = "IMG_";
                 fileSuffix = ".jpg";
             } else if (mediaType == CameraActivity.MEDIA_TYPE_VIDEO) {
-                fileName = "VID_" + timeStamp;
+                filePrefix = "VID_";
                 fileSuffix = ".mp4";
             } else {
                 return null;
             }
+            String fileName = filePrefix + timeStamp;
 
             try {
                 File mediaFile = File.createTempFile(fileName, fileSuffix, getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -150,11 +151,7 @@
 
     private boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     public void uriToByteArray(Uri uri) {
